When a customer retries a wallet payment on the same PhonePeWalletPayment instance, the two attempts get mixed up. If the first request is still pending, it keeps running, so both attempts can open a redirect. Events from the first attempt's auto-debit can also reach the listener passed for the second one, so a new attempt may appear failed or complete because of the old one. Starting a payment again should abandon a request that is still pending, and auto-debit events should reach the listener of the attempt they belong to. Request code 9002 must stay.

The problem is that startPayment can be called more than once on one instance, while the state around it assumes a single attempt. Each call overwrites the listener field and then adds another subscription to disposable with +=. Nothing ends the subscription from the previous call, and nothing records which call a later activity result belongs to.

The first consequence concerns the build request. Suppose startPayment runs with listener A, and it runs again with listener B before the first response arrives. Both subscriptions stay alive in the CompositeDisposable, so each success reaches startRedirect and each one opens the URL with request code 9002. The customer gets two payment pages for one intended payment, and each returned result can start its own auto-debit.

The second consequence is in handleResult. The anonymous ResponseListener it hands to autoDebit reads the listener field each time an event arrives, not when the operation starts. Say A's redirect has returned, its auto-debit is running, and startPayment is called with B. If the auto-debit then emits Response.Error, the present code sends that error to B, whose own request may still be healthy. A Response.Complete is worse, because B is told that a payment succeeded when it was A's.

There is a third, narrower window. If A's redirect is open and startPayment is called with B, the field already holds B while B's request is still being built. When A's activity result comes back with 9002, even reading the field once at the start of handleResult would pick B. So capturing the listener at that point is necessary but not sufficient; I also need to remember who opened the redirect.

For the pending request I call clear on the CompositeDisposable at the top of startPayment. It disposes what the container holds but leaves it usable, whereas dispose would make the container reject the subscription that is about to be added. If the container has already been disposed, clear does nothing, so starting after dispose behaves as it does now. SerialDisposable would also replace one subscription with another, but it would only drop the old one after the new one had been subscribed, and I prefer the old request to be gone before the new attempt emits Loading.

For the redirect I add a second field, redirectListener, which startRedirect sets once startActivityForResult has returned. The subscribe callback passes chargeWalletListener along, so the value comes from the call that built the URL and not from shared state. Setting it after the launch matters: if the launch throws, no result is due for that attempt, and the field should still point at the attempt that really opened a page.

The obvious alternative is a distinct request code per attempt, which would tell results apart precisely. I reject it because callers pass the activity result in themselves and probably filter on 9002 before they do so. Changing the code would break them without a compile error. Keeping 9002 leaves one limit: if a second redirect opens while the first page is still up, both results carry the same code and both go to the later attempt. Cancelling the pending request removes the most likely way to get there, but not every way.

handleResult then picks redirectListener and falls back to listener when this instance has not opened a redirect. The fallback keeps a case that works today: an instance recreated with its activity may receive a 9002 result that an earlier instance caused, after startPayment has been called on it but before its own redirect. Those events still reach the listener it was given. If neither field is set, the auto-debit still runs and its events are dropped, as now.

I move the event relay into a private function that takes its target as a parameter. That makes the capture explicit, since the object can only ever talk to the listener it was created with, and the three branches keep rewrapping Complete, Error and Loading in the same way. A local variable in handleResult would work too, but it would be easy for someone to later swap it back for the field without noticing the difference.

With concrete inputs, startPayment with A followed at once by startPayment with B gives two redirects today, and events from either result go to B. Afterwards it gives one redirect, B's, and B receives its events. For A returned, handleResult(9002, operation), startPayment with B, then Response.Error(t) from the operation, B receives the error today and A receives it afterwards. A call with request code 9001 does nothing in either version, and a single attempt from start to finish delivers the same events to the same listener.

Callers can notice two things. A listener whose pending request is superseded hears nothing after its Loading event. I do not send it an error, because the caller replaced the attempt deliberately and an error event could trigger the retry handling again. Also, if handleResult runs before any startPayment and a payment starts while that auto-debit is still going, its later events no longer leak into the new listener. Both follow from keeping attempts apart, and the comments on the fields and on handleResult have to say so.

Tests should use a controllable build response and a fake auto-debit operation that holds on to its listener. One should start twice before the first response and check that only the second URL is launched. Another should start a second payment while the first auto-debit is running, and check that Error and Complete go only to the first listener. A third should return the first redirect's result while the second request is pending. A last one should cover the fallback, with a 9002 result arriving after startPayment but before any redirect. All of this relies on startPayment and the callbacks sharing the main thread, which is probably already how activities use the class.

@@ -2,9 +2,10 @@
  * Starts a PhonePe wallet charge by building a wallet request from the decoded auth model, running
  * it on a background scheduler and observing on the main one, then opening the returned redirect
  * URL for a result. The caller must pass the activity result to handleResult, which, for request
- * code 9002, runs an auto-debit operation and relays its events to the listener that startPayment
- * saved. Tracking calls record the amount minus any deduction, both on subscribe and on error.
- * dispose cancels a pending build request.
+ * code 9002, runs an auto-debit operation and relays its events to the listener of the attempt that
+ * opened the redirect. Tracking calls record the amount minus any deduction, both on subscribe and
+ * on error. startPayment may be called again for a retry; like dispose, it cancels a build request
+ * that is still pending.
  */
 package payments
 
@@ -38,17 +39,28 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
     /**
-     * Set by startPayment; if handleResult runs before any startPayment, the safe calls drop every
-     * relayed event.
+     * Listener of the latest startPayment call. handleResult falls back to it while this instance
+     * has not opened a redirect; if handleResult runs before any startPayment, every relayed event
+     * is dropped.
      */
     private var listener: ResponseListener<PaymentResult>? = null
 
     /**
-     * Holds the build subscription so that dispose can cancel an unfinished request.
+     * Listener of the attempt that opened the latest redirect. It can differ from listener while a
+     * newer attempt is still waiting for its redirect URL.
+     */
+    private var redirectListener: ResponseListener<PaymentResult>? = null
+
+    /**
+     * Holds the build subscription of the current attempt, so that dispose or the next startPayment
+     * can cancel an unfinished request.
      */
     private val disposable = CompositeDisposable()
 
     override fun startPayment(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
+        // A request still pending from an earlier call would open a redirect of its own, so it is
+        // cancelled first. Unlike dispose, clear leaves the container usable for this attempt.
+        disposable.clear()
         listener = chargeWalletListener
         disposable +=
             WalletService
@@ -71,7 +83,7 @@
                     TrackerAdapter.trackAmountRemaining(authModel, Wallet.PHONEPE.name, amountDifference())
                     chargeWalletListener.onEvent(Response.Loading)
                 }
-                .subscribe({ startRedirect(activity, it.redirectUrl) }) {
+                .subscribe({ startRedirect(activity, it.redirectUrl, chargeWalletListener) }) {
                     // On failure no redirect is started, so handleResult is never reached for this
                     // attempt.
                     TrackerAdapter.trackErrorWithAmount(authModel, Wallet.PHONEPE.name, false, null, amountDifference())
@@ -80,29 +92,39 @@
     }
 
     // 9002 is the request code that handleResult waits for
-    private fun startRedirect(activity: Activity, url: String) {
+    private fun startRedirect(activity: Activity, url: String,
+        attemptListener: ResponseListener<PaymentResult>) {
         activity.startActivityForResult(Intent(Intent.ACTION_VIEW,
             Uri.parse(url)),
             9002)
+        // Set only after the launch: if that throws, no result is due for this attempt.
+        redirectListener = attemptListener
     }
 
     /**
-     * Any other request code is ignored; each auto-debit event is rewrapped and passed to the
-     * saved listener.
+     * Any other request code is ignored. The auto-debit events go to the attempt that opened the
+     * redirect, or to the latest startPayment call if this instance has not opened one.
      */
     fun handleResult(requestCode: Int, phonePeAutoDebitOperation: PhonePeAutoDebitOperation) {
         if (requestCode == 9002) {
-            phonePeAutoDebitOperation.autoDebit(object : ResponseListener<PaymentResult> {
-                override fun onEvent(response: Response<PaymentResult>) {
-                    when (response) {
-                        is Response.Complete -> listener?.onEvent(Response.Complete(response.data))
-                        is Response.Error -> listener?.onEvent(Response.Error(response.throwable))
-                        Response.Loading -> listener?.onEvent(Response.Loading)
-                    }
-                }
-            })
+            phonePeAutoDebitOperation.autoDebit(relayTo(redirectListener ?: listener))
         }
     }
+
+    /**
+     * Rewraps each auto-debit event and passes it to target. The target is fixed when the operation
+     * starts, so a later startPayment does not receive events of an earlier attempt.
+     */
+    private fun relayTo(target: ResponseListener<PaymentResult>?) =
+        object : ResponseListener<PaymentResult> {
+            override fun onEvent(response: Response<PaymentResult>) {
+                when (response) {
+                    is Response.Complete -> target?.onEvent(Response.Complete(response.data))
+                    is Response.Error -> target?.onEvent(Response.Error(response.throwable))
+                    Response.Loading -> target?.onEvent(Response.Loading)
+                }
+            }
+        }
 
     /**
      * Example: amount 500.0 with deduction 120.0 gives 380.0; a null deduction leaves the full
